The page indicator ignores a swipe while it is happening. The highlight stays on the old dot while the finger drags, then jumps to the new dot in one step once the pager decides on a page. On a guided tour this makes the dots feel detached from the pages.

The highlight should follow the swipe continuously, stretching from one dot to its neighbour and back if the swipe is abandoned. It should rest exactly on the current page's dot when the pager is still, and stay within the row even if the page count drops. Callers should need no changes.

The view already listens to the pager, but it uses only one of the three callbacks. onPageSelected stores the page in current and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop then picks selectedPaint for the one dot whose index equals current and normalPaint for the rest. An int compared for equality has no way to express "a third of the way to the next page", so the highlight can only jump.

The jump also comes at an awkward moment. ViewPager reports a selection when it has settled on a target, which after a drag is normally around the time the finger lifts, with the page still sliding. So the dots do nothing during the drag and then move all at once ahead of the page. If the user drags halfway and goes back, the dots never react at all.

What I need is a fractional position. onPageScrolled supplies it: position is the first visible page and positionOffset is how far the next one has come in, from 0 up to but not including 1. Their sum is a single float that works in both directions, because a backward swipe from page 1 simply reports page 0 with a shrinking offset. I keep that sum in scrollPosition and leave current as the page the pager has selected, since the two really differ while a page is settling.

For the look there are two easy choices. A plain dot sliding along the row would spend the middle of the swipe floating in the gap, over neither page. I prefer a pill that stretches: its leading end crosses to the next dot in the first half of the swipe and its trailing end catches up in the second half. Midway it covers both dots, which says plainly which two pages are involved. Blending the two paint colours would also work, but it shows movement less clearly and needs extra paints or colour arithmetic.

In page units, with page as the whole part and offset as the fraction, the trailing end is page plus the larger of 0 and 2 * offset - 1, and the leading end is page plus the smaller of 1 and 2 * offset. At offset 0 both equal page, so the pill collapses to a circle of the usual radius. As offset approaches 1 both approach page + 1, which is where the next report starts, so there is no visible step when position rolls over.

Take three pages, a radius of 8, a spacing of 20 and a view 200 wide. The row is 88 wide and the dot centres sit at 64, 100 and 136. When the user has dragged a quarter of the way from page 0, the present loop still paints a highlighted dot at 64, spanning 56 to 72, exactly as if nothing were happening. With the new drawing the trailing end is 0 and the leading end 0.5, so the highlight spans 56 to 90. At three quarters the ends are 0.5 and 1, giving 74 to 108. At rest on page 1 it spans 92 to 108, the same dot as today.

Painting the pill over a full row of ordinary dots would be simplest, but at rest a faint rim of the normal colour could show through the antialiased edge of the highlight. So the loop skips any dot whose index lies between the trailing and leading ends, inclusive. Comparing in page units rather than pixels keeps this exact at rest, where both ends equal a whole number. Midway both covered dots are skipped; elsewhere a dot that is only partly overlapped is still drawn and the pill goes on top.

onPageSelected now needs care. If it always moved the highlight, it would bring the jump back in the middle of a settling swipe. If it never did, a page chosen while the pager is still, for example before its first layout, could leave the highlight behind until a scroll report arrives. So it always records current, but places the highlight only when the last known scroll state is idle. That means remembering the state from onPageScrollStateChanged. When the pager turns idle I also set scrollPosition to current, so any leftover fraction from rounding disappears and the highlight rests squarely on its dot.

Switching pagers must not carry motion over. The view could be handed a new pager while the old one is mid-drag, and the idle report of the old one would then never arrive. setViewPager therefore sets the state back to idle and starts scrollPosition at the new pager's current item. The splash screen finds the indicator by id and passes it its guidance pager through that same method, so it gets the new behaviour with no changes of its own.

The row needs a bound. In the present loop a current beyond the last index matches no dot, so nothing is highlighted. A pill is placed by arithmetic instead, and an adapter that had just shrunk could push it out past the last dot. I cap the position at count - 1, which highlights the last dot until the pager reports its new page. With zero pages that cap would be -1; the header says nothing is drawn without an adapter, and it still has to be checked that an empty adapter also stops before this point.

Redraws become more frequent, since scroll reports arrive for every movement. Each one costs a few circles and one rounded rectangle, which is small. I skip the invalidate when the position has not changed, because the pager may also report during layout with nothing moved. The rectangle is a field that is reused, so drawing does not allocate on every frame. No new measuring is needed, as the pill never exceeds the row.

A test should drive the callbacks directly and record what is drawn. Useful cases are the spans above at offsets 0.25, 0.5 and 0.75; a drag to 0.4 that returns to 0 and goes idle on the original dot; a selection while settling, which must not move the highlight, against one while idle, which must; and an adapter shrinking from three pages to two with the highlight on the third. Replacing the pager mid-drag and then selecting a page on the new one would pin down the state reset.

@@ -1,14 +1,16 @@
 /*
  * Draws one dot per page of a ViewPager in a row centred in the view, with the current page's dot
- * highlighted. setViewPager registers the view as the pager's page-change listener, and
- * onPageSelected stores the new page and redraws. The page count is read from the pager's adapter
- * at every measure and draw, so with no adapter nothing is drawn.
+ * highlighted. setViewPager registers the view as the pager's page-change listener.
+ * onPageScrolled moves the highlight along with a swipe, stretching it from one dot to the next,
+ * and once the pager is idle the highlight rests on the selected page's dot. The page count is
+ * read from the pager's adapter at every measure and draw, so with no adapter nothing is drawn.
  */
 package com.renbevia.tnpd.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 
 /**
  * Page indicator for a ViewPager: one dot per page in a centred row, the current page's dot
- * highlighted.
+ * highlighted. During a swipe the highlight stretches towards the neighbouring dot and follows
+ * the pages.
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +33,18 @@
     private final float radius;
     private final float spacing;
     private ViewPager viewPager;
+    /**
+     * The page the pager has selected; while a swipe settles, the highlight may not be there yet.
+     */
     private int current;
+    /**
+     * Where the highlight is, in pages; for example, 1.25 is a quarter of the way from page 1 to
+     * page 2.
+     */
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Reused by every draw.
+    private final RectF highlight = new RectF();
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -56,6 +70,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         current = viewPager.getCurrentItem();
+        // A swipe still running on the earlier pager must not affect this one.
+        scrollPosition = current;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may differ now, so both the size and the drawing are redone.
         requestLayout();
         invalidate();
@@ -91,25 +108,57 @@
         float rowWidth = count * 2 * radius + (count - 1) * spacing;
         // The first centre is the row centred in the full view width (padding is not taken into
         // account here), moved right by one radius.
-        float x = (getWidth() - rowWidth) / 2 + radius;
+        float firstX = (getWidth() - rowWidth) / 2 + radius;
         float y = getHeight() / 2f;
+        float step = 2 * radius + spacing;
+
+        // Kept inside the row in case the adapter has lost pages since the last scroll report.
+        float position = Math.min(scrollPosition, count - 1);
+        int page = (int) position;
+        float offset = position - page;
+        // The leading end crosses to the next dot in the first half of the swipe and the trailing
+        // end follows in the second half. At rest both are equal and the highlight is a dot.
+        float tail = page + Math.max(0, 2 * offset - 1);
+        float head = page + Math.min(1, 2 * offset);
+
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
-            x += 2 * radius + spacing;
+            // Dots fully under the highlight are left out so their edges do not show through.
+            if (i < tail || i > head) {
+                canvas.drawCircle(firstX + i * step, y, radius, normalPaint);
+            }
         }
+        highlight.set(firstX + tail * step - radius, y - radius,
+                firstX + head * step + radius, y + radius);
+        canvas.drawRoundRect(highlight, radius, radius, selectedPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveHighlight(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
-        invalidate();
+        // While the pager moves, onPageScrolled brings the highlight here without a jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Drops any small fraction left over from the last scroll report.
+            moveHighlight(current);
+        }
+    }
+
+    private void moveHighlight(float newPosition) {
+        if (newPosition != scrollPosition) {
+            scrollPosition = newPosition;
+            invalidate();
+        }
     }
 }
